The reorder-and-hide dialog offers no way to hide or show everything in one step: its bottom row holds only the cancel and done actions. Someone who wants to keep just a few entries of a long list, or bring all of them back, has to go through them individually, which is tedious with a remote. Offer hiding or showing all listed entries at once, still discardable by cancelling.

The row at the bottom of the dialog has two cards: one calls `onDismiss`, the other hands `keys` and `hiddenNow` to `onDone`. Neither touches the hidden set, so the only way to change it is probably a control on each entry's row. With eighty channels of which five should stay, that means seventy-five separate actions. The dialog already holds everything a bulk action needs, namely the current order in `keys` and the working set in `hiddenNow`, so the gap can be closed right here.

I want one extra card whose meaning follows the state. If any listed entry is hidden, it reads "Alle einblenden" and shows them all; if none is hidden, it reads "Alle ausblenden" and hides them all. Two permanent cards would spare a press when a partly hidden list should be hidden completely, but one of them would do nothing whenever the list is already fully shown or fully hidden, and every additional card is another stop for the remote. The new card goes after the done card, so the two familiar actions keep their places.

The set logic belongs in a small function next to the dialog, free of Compose, so it can be checked on its own. It must only affect the keys it is given. The incoming hidden set may probably contain keys that have no entry at the moment, for example a channel that is temporarily absent, and wiping those would silently lose a choice the user cannot see. With keys a, b, c and hidden b, x, the bottom row today can only pass b, x on through the done card; with the new card, one press leaves just x, and a second press gives x, a, b, c. With the same keys and nothing hidden, the first press yields a, b, c.

The result goes through `onChange` together with the unchanged `keys`, so the order is not disturbed and the dialog's existing rule still holds: nothing leaves it before "Fertig", and "Abbrechen" or Back drops it. That matters because a bulk press overwrites the individual choices made among the listed entries, and cancelling is the way back to them. Only the text inside the card changes after a press, not the card itself, so focus should stay on it and a second press should work straight away. With no entries the action would have no effect, so I leave the card out in that case.

Tests should pin the function down: nothing hidden hides every key, one hidden key among several shows all, everything hidden shows all, and a hidden key outside the list survives in both directions. An entry in the set that is not listed must also not count as "something is hidden", otherwise hidden x alone would offer to show entries that are already shown. On a device it is worth checking that the third card fits the row's width and that focus really stays put.

@@ -52,7 +52,19 @@
 }
 
 /**
+ * Returns the hidden set after the "all" button was pressed: if any of [keys] is hidden, all of
+ * them are shown, otherwise all of them are hidden. Hidden keys that are not in [keys] stay hidden.
+ */
+internal fun reorderDialogToggleAll(keys: List<String>, hidden: Set<String>): Set<String> =
+    if (keys.any { it in hidden }) {
+        hidden - keys.toSet()
+    } else {
+        hidden + keys
+    }
+
+/**
  * Reorder-and-hide dialog over [entries] (in their current order) with the [hidden] keys.
+ * The button after "Fertig" shows all entries, or hides all of them when none is hidden.
  * Changes stay in the dialog until "Fertig" hands the new key order and hidden set to [onDone];
  * "Abbrechen" or Back drops them.
  */
@@ -92,6 +104,18 @@
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             GlassFocusCard(onClick = onDismiss, content = SettingsScreenContent.layoutCancelLabel)
             GlassFocusCard(onClick = { onDone(keys, hiddenNow) }, content = SettingsScreenContent.layoutDoneLabel)
+            if (keys.isNotEmpty()) {
+                GlassFocusCard(onClick = { onChange(keys, reorderDialogToggleAll(keys, hiddenNow)) }) {
+                    Text(
+                        if (keys.any { it in hiddenNow }) "Alle einblenden" else "Alle ausblenden",
+                        color = Color.White,
+                        fontSize = 14.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp)
+                    )
+                }
+            }
         }
     }
 }
